The mirror screen only ever shows the live front-camera picture, and any touch, even a long press, closes it. There is no way to hold the current image still, for example to look closely at something or to put the phone down and keep looking. Add a freeze option. A long press on the picture, or either volume key, holds the current frame, and the same gesture again resumes the live view. A normal tap should still close the screen. Any freeze should end on its own when the screen leaves the foreground.

Today the activity sets exactly one listener on the preview view: an OnClickListener that calls finish(). The view gets no long-click listener, so it is not long-clickable. A long press is therefore treated as a slow tap: when the finger lifts, performClick runs and the screen closes. The volume keys are not handled either, so they fall through to the default behaviour and change the system volume. The picture is always live. The only states the activity tracks are whether the camera is open (camera != null) and whether a surface exists (holder != null).

A mirror that can hold a frame is a small addition that fits what this screen is for. The Camera API already gives me most of it. Calling camera.stopPreview() stops the stream of frames, and the last frame normally stays on the surface until something draws over it or the surface is destroyed. Calling startPreview() again goes back to the live picture. So freezing does not need any buffer handling or a takePicture round trip. I need one boolean that says the preview was stopped on purpose, and a toggle that either stops the preview or restarts it.

For the gesture, I pick the long press because the tap is already taken for closing, and the long press currently just duplicates the tap. The listener's onLongClick returns true. That consumes the gesture, so View does not also perform the click on release, and a long press no longer closes the screen. A quick tap still reaches the existing OnClickListener and finishes, whether or not the picture is frozen. I keep that on purpose: the class comment promises that a tap closes, and changing that would make frozen and live mode behave differently for the same touch.

I also add the volume keys. A long press takes a moment and covers part of the picture with a finger, which matters when the aim is to look at a detail. The volume keys sit under the thumb and work like a shutter button on many camera screens. I override onKeyDown and onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and return true in both, so the system volume is not changed while the mirror is open. Only onKeyDown toggles, and only when getRepeatCount() is 0. Otherwise holding the key would flip the freeze on and off with every repeated event. onKeyUp only swallows the release. Any other key still goes to super, so back and the other keys behave as before.

The toggle needs a guard. If camera or holder is null, no preview is running, so there is nothing on the surface to hold. The toggle returns without changing anything, and the flag cannot get stuck at true before a preview exists. When both are set, the preview has been started, because startPreview runs from whichever of openCamera and surfaceCreated comes second. The one failure path there, an IOException, finishes the activity. When unfreezing, I call the existing startPreview() rather than camera.startPreview() directly. That reuses the same null checks, sets the preview display again (harmless), and finishes on IOException like the first start does.

The freeze must not outlive the things it depends on. onPause stops and releases the camera, and the frozen frame goes with it. If frozen stayed true, the next onResume would call openCamera, which calls startPreview and shows a live picture, while the flag still claimed a freeze. The next long press would then "unfreeze" by calling startPreview on an already running preview, so the first press would seem to do nothing. For the same reason, surfaceDestroyed also clears frozen, because a destroyed surface no longer holds the frame. In both places the flag goes back to false next to the existing cleanup. I put the reset in onPause outside the camera != null check, so it holds even on the path where the camera never opened.

I consider and reject putting an "if frozen return" check inside startPreview. With the flag cleared in onPause and surfaceDestroyed, startPreview is only reached while frozen is false, except through the toggle itself. A check there would also force the toggle to clear the flag before calling it, so the rule would be split across two methods for no benefit. I also consider keeping the freeze across onPause by not restarting the preview on resume. But the camera is released there, and a freshly opened camera has no old frame to show, so there would be nothing left to freeze.

Here are two concrete cases. First, the screen is open with the live preview, and the user holds a finger on it for longer than the long-press timeout. Today nothing reacts until the finger lifts, then the click fires and finish() closes the mirror. With the new lines, onLongClick runs, finds camera and holder set and frozen false, calls camera.stopPreview() and sets frozen to true. The picture holds, the finger lifts, no click follows, and the screen stays open. A second long press finds frozen true, sets it to false and calls startPreview(), and the live view returns.

Second, the user presses volume down. Today the ringer or media volume drops and the volume panel appears over the mirror. With the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN with a repeat count of 0, toggles the freeze and returns true. While the key is held, later events have a repeat count of 1, 2 and so on, and only return true. On release, onKeyUp returns true. The volume is left as it was.

Both of these are changes a user will notice, and the task states them: a long press no longer closes the screen, and the volume keys no longer change the volume on this screen. For the rest of the program, nothing changes. Other code only starts this activity through an Intent on the class. The class name, its package, and its SurfaceHolder.Callback methods all stay as they are.

Other code has to change too. The comment at the top of the file and the class Javadoc describe a screen that only shows the live preview and closes on a tap, so both get a sentence about the freeze. The comment in surfaceDestroyed says only that clearing the holder keeps startPreview off a destroyed surface and that the camera stays open until onPause. It needs to also say that the freeze ends there, because a destroyed surface keeps no frame. The only new import is android.view.KeyEvent. Everything else the change uses, such as View.OnLongClickListener and Camera.startPreview/stopPreview, comes from types the file already uses.

A test should check four things. A long press toggles frozen and does not finish the activity. A tap still finishes it in both states. A held volume key toggles exactly once. After onPause and onResume, the preview is live and the next long press freezes rather than unfreezes. It should also confirm that pressing a volume key before the camera is open, for example while the permission dialog is showing, leaves frozen false.

@@ -3,6 +3,8 @@
  * tapping the view closes the screen. The camera is opened in onResume or after the permission is
  * granted, and released in onPause. Preview starts only once both the camera and the surface
  * holder exist, so whichever of openCamera and surfaceCreated comes second starts it.
+ * A long press on the view or either volume key freezes the current frame by stopping the preview,
+ * and the same again restarts it; the freeze ends whenever the camera or the surface goes away.
  */
 package com.lansator.litesub.sidelauncher;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,14 +24,17 @@
 import java.io.IOException;
 
 /**
- * Mirror. Shows the front camera's preview full screen; a tap closes it. The camera is held only
- * while the screen is in front.
+ * Mirror. Shows the front camera's preview full screen; a tap closes it. A long press or a volume
+ * key holds the current picture still and resumes it again. The camera is held only while the
+ * screen is in front.
  */
 public class MirrorQuickActivity extends Activity implements SurfaceHolder.Callback {
 
 	private Camera camera = null;
 	private int cameraId = -1;
 	private SurfaceHolder holder = null;
+	// True while the preview is stopped on purpose so that its last frame stays on the surface.
+	private boolean frozen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,14 @@
 				finish();
 			}
 		});
+		// Returning true consumes the press, so it doesn't also count as the tap that closes the screen.
+		preview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFreeze();
+				return true;
+			}
+		});
 		((FrameLayout) findViewById(R.id.previewLayout)).addView(preview);
 
 		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -88,7 +102,49 @@
 			camera.release();
 			camera = null;
 		}
+		// The held frame goes with the camera, so the next resume starts from the live picture.
+		frozen = false;
 		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			// Holding the key repeats the event; only the first press toggles.
+			if (event.getRepeatCount() == 0) {
+				toggleFreeze();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is swallowed too, so the system volume isn't touched while the mirror is open.
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private void toggleFreeze() {
+		// Without both the camera and the holder no preview runs, so there is no frame to hold.
+		if (camera == null || holder == null) {
+			return;
+		}
+		if (frozen) {
+			frozen = false;
+			startPreview();
+		} else {
+			// Stopping the preview leaves its last frame on the surface.
+			camera.stopPreview();
+			frozen = true;
+		}
 	}
 
 	private void openCamera() {
@@ -140,8 +196,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// Clearing the holder keeps startPreview off a destroyed surface; the camera itself stays
-		// open until onPause.
+		// open until onPause. The surface no longer holds a frozen frame, so the freeze ends too.
 		holder = null;
+		frozen = false;
 		if (camera != null) {
 			camera.stopPreview();
 		}
